Every required view in the secondary-credential binding repeats the same lookup-and-fail block, with its id written once for the lookup and again for the error. State each view's type and id only once, so the two cannot drift apart. Failure behaviour and messages must stay unchanged.

Six views are looked up here, and each lookup is a four-line block: a `ViewBindings.findChildViewById` call, then an elvis `run` that resolves the resource name and throws a `NullPointerException`. Only the view type and the id differ between blocks, yet the id appears twice in each. If someone adds a view by copying a block and updates only the first id, the code still compiles, but the exception names the wrong view. That would defeat the purpose of the message.

I put the lookup and the throw into one local function, `requireView`, which takes the id and uses it for both. Keeping it inside `invoke` lets it capture `root`, so each call passes only the type and the id. I could extract just the throwing part, but every block would still need its own elvis branch and a second mention of the id. The type parameter needs a `View` bound to satisfy `findChildViewById`, hence the extra import. It does not need to be reified, because each call site states its concrete type and the function itself never inspects it.

The order of the checks matters when a layout is wrong in more than one way. `borderHeader` is still looked up before `root` is cast to `LinearLayout`, and the other five lookups follow in their present order, so the first failure is the same one as today. A view that exists under the right id but has the wrong class should still end in a `ClassCastException`, because the cast to the concrete type happens at the call site.

Take a layout that lacks `credentialField`. The present lines throw "Missing required view with ID: " followed by the full resource name, which ends in `id/credentialField`, and the new lines build the same text from the single id. With all six views present, the binding constructor receives the same values. A test should pin down that message for a missing id, and also the successful case.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 
 import com.elnono.tenants.tenantname.R
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
@@ -29,32 +30,18 @@
             parent!!.addView(root)
         }
         // The NullPointerException message carries the full resource name of the missing id.
-        val borderHeader = ViewBindings.findChildViewById<PepperTextView>(root, R.id.borderHeader) ?: run {
-            val missingId = root.resources.getResourceName(R.id.borderHeader)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        fun <T : View> requireView(id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
+        val borderHeader = requireView<PepperTextView>(R.id.borderHeader)
         // The layout root itself must be a LinearLayout, or this cast throws ClassCastException.
         val borderLayout = root as LinearLayout
-        val continueButton = ViewBindings.findChildViewById<PepperButton>(root, R.id.continueButton) ?: run {
-            val missingId = root.resources.getResourceName(R.id.continueButton)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val credentialField = ViewBindings.findChildViewById<PepperEditText>(root, R.id.credentialField) ?: run {
-            val missingId = root.resources.getResourceName(R.id.credentialField)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val credentialLayout = ViewBindings.findChildViewById<PepperTextInputLayout>(root, R.id.credentialLayout) ?: run {
-            val missingId = root.resources.getResourceName(R.id.credentialLayout)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val subHeader = ViewBindings.findChildViewById<PepperEditText>(root, R.id.subHeader) ?: run {
-            val missingId = root.resources.getResourceName(R.id.subHeader)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val subHeaderLayout = ViewBindings.findChildViewById<PepperTextInputLayout>(root, R.id.subHeaderLayout) ?: run {
-            val missingId = root.resources.getResourceName(R.id.subHeaderLayout)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        val continueButton = requireView<PepperButton>(R.id.continueButton)
+        val credentialField = requireView<PepperEditText>(R.id.credentialField)
+        val credentialLayout = requireView<PepperTextInputLayout>(R.id.credentialLayout)
+        val subHeader = requireView<PepperEditText>(R.id.subHeader)
+        val subHeaderLayout = requireView<PepperTextInputLayout>(R.id.subHeaderLayout)
         // The arguments are positional, so their order must match the binding's constructor.
         return FragmentSignUpSecondaryCredentialBinding(
             borderLayout,
